Scrolling the knowledge list sheet does more work per row than it needs to. Every time a row is bound, a fresh click listener is created and attached, even when the row view is being reused, and every new row looks up the layout inflater again. Please make binding a row cost only what really differs from one row to the next, so long lists scroll without needless garbage. Taps must still report the position and text of the row being shown, and the last row must keep its extra view. A tap on a row that currently has no position should be ignored.

The hot path in this dialog is onBindViewHolder. RecyclerView calls it for each row that comes into view and needs its content set, so during a fling it runs many times in quick succession on the main thread. Whatever it does beyond showing the new text is paid again and again while the user scrolls. Creation of a row view happens far less often, because holders are recycled, so that is where fixed work belongs.

At present the bind casts the incoming holder, decides whether emptyView is visible, sets the title text, and then calls AdapterClickListener.create(this, position) and hands the result to titleView.setOnClickListener. The last step is the wasteful one. The listener differs between binds only in the position it carries, yet each bind allocates a new object and the previous one becomes garbage as soon as it is replaced.

The present comment explains why it is written that way: the click must report the position the holder is currently showing. That requirement is right, and I have to keep it. Freezing the position into a listener is only one way to meet it, though. The holder itself already knows where it is, because RecyclerView maintains that and exposes it through getAdapterPosition. If the position is read when the tap arrives, nothing about the listener needs to change between binds.

So the listener becomes the holder. ItemViewHolder implements View.OnClickListener, attaches itself to titleView once in its constructor, and on a click asks for its adapter position and calls onItemClick with it. No extra object is needed even per holder, since the holder exists anyway. The click target stays titleView, so the area that responds to a tap is the same one as now, and the view passed to onItemClick is still titleView.

Take a list of forty strings where, say, ten holders are enough to cover the screen and the recycler's spare rows. Scrolling once from top to bottom binds all forty positions. Under the present lines that means forty listeners created and forty calls to setOnClickListener. Under the new ones there are ten calls, one for each holder constructed, and no listener objects besides the holders. Scrolling back up adds more listeners today for every row that is bound again, and adds none afterwards.

For correctness I follow one holder through reuse. Suppose it is first bound at position 1 and later reused at position 12. Today the second bind replaces a listener holding 1 with one holding 12, and a tap reports 12. Afterwards the same listener stays in place, getAdapterPosition returns 12 at the tap, and onItemClick receives 12. The reported value is the same; only the moment at which it is determined moves.

There is one case the frozen position never had to consider. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data set has been declared changed and the next layout has not run yet. Passing that on would index the list with a negative number, so onClick checks for it and ignores the tap. I expect this to be rare here, since the adapter gets its list at construction and is probably never told of changes, but the guard belongs with the lookup.

I consider keeping AdapterClickListener and creating one per holder with a position that can be updated. That would need a mutable field in that class and a write on every bind, duplicating state the holder already has. Reading the holder's own position is smaller and cannot drift. AdapterClickListener is a separate class that takes a KnowledgeAdapter, so I leave onItemClick with its present name, parameters and access, and that class still compiles even though the dialog no longer uses it.

The visibility of emptyView is the other thing the bind does. It is tempting to give the last row its own view type so that the visibility is set once at creation. I decide against it. Setting a view to the visibility it already has is practically free, so the cost only arises when a holder moves between the last row and another one. A separate type would stop the last row from reusing an ordinary holder and could cost an additional inflation on a long list, which is more expensive than the flip it saves. The decision therefore stays in the bind.

With three items, the values stay as they are: position 2 equals items.size() - 1 and gets View.VISIBLE, while positions 0 and 1 get View.GONE. Both outcomes still have to be written explicitly on each bind, because a recycled holder may carry the other state. I move the two view updates into a bind method on the holder, taking the text and a flag for the last row. That also means the fields are used inside the class that declares them as private, instead of being reached from the adapter for every row.

On the creation side, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for each new row. It is a small cost, but it is the same answer every time, because the parent is the RecyclerView the adapter is attached to. I look it up once in onAttachedToRecyclerView, from that RecyclerView's context. I do not use the dialog's context field for this: the RecyclerView's own context may carry a theme from the layout, and taking it from there keeps the rows inflated exactly as now. RecyclerView attaches the adapter before it asks for any holder, so the inflater is always set in time.

I keep the null root in the inflate call. Passing the parent would make the row's own layout parameters take effect and could change how rows look, which is a visual matter and not part of this work. I also parameterise the adapter with ItemViewHolder, so that the bind receives the right type directly and the cast disappears. The constructor keeps its parameters, so the line in the dialog that builds the adapter needs no change. The file's opening comment describes a listener per bound row, which stops being true, so it has to describe the holder as the listener instead.

Callers are not affected. ShareFileActivity and UploadFileActivity both build the dialog from a string array wrapped with Arrays.asList and pass a selection listener, and the constructor and ItemSelectListener stay as they are. Those arrays are probably short menus, so the gain there is modest; it grows with the length of the list, and nothing in the dialog limits that length.

A test should pin down the behaviour that could slip. Bind one holder at one position, rebind it at another inside a laid-out RecyclerView, click the title, and check that the second position and its text reach the listener. With three items, check that only the last row shows emptyView, and that a holder moved from the last position to an earlier one hides it again. A further check can confirm that clicking a holder which has never been bound to a RecyclerView reports nothing, since its adapter position is NO_POSITION. The allocation saving itself is better watched with a profiler than asserted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a bottom sheet and reports the tapped one to a listener supplied by
  * the caller. In onCreate the dialog inflates its layout and RecyclerView, then attaches a
- * KnowledgeAdapter that shares the same item list and listener. Each bound row gets an
- * AdapterClickListener holding its position, which calls back into the adapter's onItemClick. That
- * method passes the position and text to ItemSelectListener and then dismisses the dialog.
+ * KnowledgeAdapter that shares the same item list and listener. Each row holder is its own click
+ * listener, attached once when the row is created; on a tap it looks up the position it shows at
+ * that moment and calls the adapter's onItemClick. That method passes the position and text to
+ * ItemSelectListener and then dismisses the dialog.
  */
 package cn.telvobex.feep.knowledge.view;
 
@@ -72,10 +73,12 @@
         recyclerView.setAdapter(new KnowledgeAdapter(items, listener, this));
     }
 
-    class KnowledgeAdapter extends RecyclerView.Adapter {
+    class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.ItemViewHolder> {
         private List<String> items;
         private ItemSelectListener listener;
         private Dialog dialog;
+        // Shared by all rows; set when the adapter is attached, before any row is created.
+        private LayoutInflater inflater;
 
         KnowledgeAdapter(List<String> items, ItemSelectListener listener, Dialog dialog) {
             this.items = items;
@@ -84,28 +87,25 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.know_popwindow_item, null);
-            ItemViewHolder holder = new ItemViewHolder(v);
-            return holder;
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The RecyclerView is also the parent of every row, so its context is the one the
+            // rows have to be inflated with.
+            inflater = LayoutInflater.from(recyclerView.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Only the last row shows emptyView: with three items, position 2 shows it and
-            // positions 0 and 1 hide it. Both branches set the visibility because a recycled
-            // holder may still carry the other state.
-            if (position == items.size() - 1) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
-            holder.titleView.setText(items.get(position));
-            // A new listener is created on each bind so that the click reports the position this
-            // holder is currently showing.
-            holder.titleView.setOnClickListener(AdapterClickListener.create(this, position));
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Setup that does not depend on the position is done here or in the holder's
+            // constructor, because a holder is created once but bound many times.
+            return new ItemViewHolder(inflater.inflate(R.layout.know_popwindow_item, null));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            // This runs for rows scrolling into view, so it only hands over what differs from row
+            // to row. With three items, position 2 is the last row and positions 0 and 1 are not.
+            holder.bind(items.get(position), position == items.size() - 1);
         }
 
         void onItemClick(int position, View view) {
@@ -123,7 +123,7 @@
             return items == null ? 0 : items.size();
         }
 
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private View emptyView;
             private TextView titleView;
 
@@ -131,6 +131,25 @@
                 super(itemView);
                 emptyView = itemView.findViewById(R.id.empty_view);
                 titleView = (TextView) itemView.findViewById(R.id.title);
+                // Attached once for the life of the holder; onClick finds the position itself.
+                titleView.setOnClickListener(this);
+            }
+
+            void bind(String text, boolean isLast) {
+                // Only the last row shows emptyView. The visibility is set in both cases because
+                // a recycled holder may still carry the other state.
+                emptyView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                titleView.setText(text);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, so a reused holder reports the row it shows now.
+                // Without a current position there is no item to report and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
             }
         }
     }
